The key agreement operations on an elliptic-curve key pair (plain ECDH, cofactor ECDH and every form of ECMQV) only hand back the raw shared x-coordinate, padded to the curve's byte length. Callers who need a symmetric key must hash and size it themselves, and both peers must do so identically. Let each form also accept a hash and a key length in bytes, and return a key of that length derived with the KDF already used for SM2. Failed agreements and non-positive lengths should give null. The existing calls must keep returning the raw value.

The key agreement side of this class stops one step early. The comment on the full ECMQV method says it outright: the x-coordinate of K, padded to the curve byte length, is returned. ECDH and ECCDH likewise end by returning their output array as it stands. That value is the input to a key derivation step, not a key, and its size is set by the curve instead of by the cipher the caller wants to feed.

So anyone who wants, say, a 16-byte session key has to take the array, pick a hash, run a derivation with a counter and cut the result. That work gets repeated per caller, and a small disagreement between the two peers, such as a different counter start or a truncated secret, gives two keys that silently differ. The class already works next to a KDF in its own package, ECCPublicKey.KDF, which takes a hash, an input buffer and an output length. Offering that step here is a natural extension.

The raw form has to stay exactly as it is. The JCE key agreement class assigns the results of ECDH and ECCDH straight to its secret field, and the existing test compares ECDH with what a JCE generateSecret call produces. Hashing by default would break both. I therefore leave the present methods alone and put the derivation behind extra parameters: a Hash and a keyLength, placed after the arguments each form already takes.

I consider returning a small result object, or a flag on the key pair that switches all agreements to derived output. A flag is worse: the key pair would then answer the same ECDH call differently depending on earlier state, and the JCE code would be exposed to that. Explicit parameters keep the choice at the call. They also fit the convention here, where a hash is passed in as a Hash object.

Another route is to thread the hash and length down into each computation and branch just before the output is written. That touches three working scalar-multiplication methods for something that only concerns their result. Building on top is simpler: each new form calls the raw one and passes the array to a single private helper, deriveKey. The curve checks and the infinity handling in the raw methods are reached by the same path, and there is one place where the derivation rules live.

ECMQV needs care because it comes in three shapes. The five-argument form wraps the full computation. The form with a temporary pair and one peer point passes RATemp twice, matching the existing RATemp, RATemp delegation. The form that uses this pair as both the long-term and the temporary key passes this as the first argument. Both shorter forms go through the five-argument one, so their derivation cannot drift. The new overloads take four or five arguments, while the present ones take two or three, so no existing call can resolve to them, even one that passes a null literal.

Failure keeps the convention callers already handle. If the raw agreement gives null, deriveKey returns null before it touches the hash. A keyLength of zero or below also gives null, because there is no meaningful key of that size, and handing such a number to the KDF would leave the outcome to whatever it does with it. I do not add a default for a null Hash; the caller must name the hash, since both peers have to agree on it anyway.

The Hash object belongs to the caller and may hold leftover input from an earlier use. I call reset on it before the KDF runs, so the same secret always gives the same key no matter what the object did before. The KDF probably resets between its blocks by itself, but I would rather not have the first block depend on that. Once the key is derived, the raw array is filled with zeros: it was created for this call alone, the caller never sees it, and nothing needs it afterwards.

Take a 256-bit curve. Today a successful ECDH(peer) yields 32 bytes, the padded x-coordinate, and a caller who needs 16 must process them further. With the new form, ECDH(peer, new SM3(), 16) yields a 16-byte key derived from those 32 bytes, and ECDH(peer) still yields the same 32 bytes as before.

Now take a longer request on the same curve, 48 bytes for a cipher key plus a MAC key. The present result is too short by 16 bytes, and there is no sound way to stretch it without a KDF. Under the new form a keyLength of 48 is passed to the KDF, which with a 32-byte hash such as SM3 probably runs two counter blocks and trims the second. With a keyLength of 0, the new form returns null.

Two things in the KDF still have to be checked, since deriveKey relies on them. One is that the returned array is exactly keyLength bytes long, counted in bytes and not bits. The other is the counter layout, which is probably a four-byte big-endian counter starting at 1 and appended after the secret, as in the SM2 standard. The second matters for peers running a different implementation, while two users of this class agree with each other either way.

A test should pin the raw and derived forms together. With the pair for d = 7 on the SM2 curve and a generated peer, the derived key for 16 and 48 bytes should match an independent SM3 computation over the raw ECDH result, have the requested length, and be equal when the peer computes it from its own side. The same symmetry check belongs on ECCDH and on the ECMQV forms. It should also reuse one Hash that has been fed stray bytes and get the same key, expect null for lengths 0 and -1 and for a failed agreement, and confirm that a raw call made after a derived one still returns the unchanged secret.

@@ -4,7 +4,9 @@
  * and ASN.1 encoding of the key. Every constructor precomputes (1 + d)^-1 mod n so SM2 signing can
  * reuse it. The isCheck flag caches a passed consistency check; keys from generateKeyPair or
  * getKeyPair start with it set, and keys from the public constructors start unset. The signing
- * methods draw nonces through generateK and use the JCE generator when none is given.
+ * methods draw nonces through generateK and use the JCE generator when none is given. The
+ * Diffie-Hellman and ECMQV methods return the raw shared x-coordinate; given a hash and a length
+ * they return a key derived from it instead.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -311,6 +313,15 @@
 		return output;
 	}
 
+	/**
+	 * ECDH followed by key derivation: returns keyLength bytes derived with ha from the shared
+	 * x-coordinate. Returns null when the agreement fails or keyLength is not positive.
+	 */
+	public byte[] ECDH(ECCPublicKey pubkey, Hash ha, int keyLength)
+	{
+		return deriveKey(ECDH(pubkey), ha, keyLength);
+	}
+
 	//ECC-DH算法
 	public byte[] ECCDH(ECCPublicKey pubkey)
 	{
@@ -327,6 +338,34 @@
 		Point.unsignedBigIntegerEncode(bits, p.getX(), output, 0);
 
 		return output;
+	}
+
+	/**
+	 * Cofactor ECDH followed by key derivation, with the same parameters and null results as the
+	 * deriving form of ECDH.
+	 */
+	public byte[] ECCDH(ECCPublicKey pubkey, Hash ha, int keyLength)
+	{
+		return deriveKey(ECCDH(pubkey), ha, keyLength);
+	}
+
+	/**
+	 * Turns a raw shared secret into a key of keyLength bytes with the SM2 KDF. A null secret
+	 * stands for a failed agreement and gives null. The secret array is cleared after use.
+	 */
+	private static byte[] deriveKey(byte[] secret, Hash ha, int keyLength)
+	{
+		if (secret == null)
+			return null;
+		if (keyLength <= 0)
+			return null;
+
+		// ha belongs to the caller and may still hold input from an earlier use.
+		ha.reset();
+		byte[] key = ECCPublicKey.KDF(ha, secret, keyLength);
+		// Only the derived key leaves this method, so the raw secret is not kept around.
+		Arrays.fill(secret, (byte) 0);
+		return key;
 	}
 
 	//ECDSA算法签名
@@ -442,7 +481,8 @@
 	/**
 	 * Computes s = (t + avq(TA)·d) mod n, where t is TA's private scalar, then K =
 	 * h·s·(avq(myTemp)·RA + myTemp). The x-coordinate of K, padded to the curve byte length, is
-	 * returned.
+	 * returned as it is, with no key derivation. Pass a hash and a key length as well to get a
+	 * derived key.
 	 */
 	public byte[] ECMQV(ECCKeyPair TA, ECCPublicKey RA, ECCPublicKey myTempPublicKey)
 	{
@@ -472,11 +512,28 @@
 	}
 
 	/**
+	 * ECMQV followed by key derivation: returns keyLength bytes derived with ha from the
+	 * x-coordinate of K. Returns null when the agreement fails or keyLength is not positive.
+	 */
+	public byte[] ECMQV(ECCKeyPair TA, ECCPublicKey RA, ECCPublicKey myTempPublicKey, Hash ha, int keyLength)
+	{
+		return deriveKey(ECMQV(TA, RA, myTempPublicKey), ha, keyLength);
+	}
+
+	/**
 	 * Passes RATemp as both the peer point and the second temporary point.
 	 */
 	public byte[] ECMQV(ECCKeyPair TA, ECCPublicKey RATemp)
 	{
 		return ECMQV(TA, RATemp, RATemp);
+	}
+
+	/**
+	 * Deriving form that passes RATemp as both the peer point and the second temporary point.
+	 */
+	public byte[] ECMQV(ECCKeyPair TA, ECCPublicKey RATemp, Hash ha, int keyLength)
+	{
+		return ECMQV(TA, RATemp, RATemp, ha, keyLength);
 	}
 
 	public byte[] ECMQV(ECCPublicKey RA, ECCPublicKey RATemp)
@@ -484,4 +541,12 @@
 		// Uses this pair as both the long-term and the temporary key.
 		return ECMQV(this, RA, RATemp);
 	}
+
+	/**
+	 * Deriving form that uses this pair as both the long-term and the temporary key.
+	 */
+	public byte[] ECMQV(ECCPublicKey RA, ECCPublicKey RATemp, Hash ha, int keyLength)
+	{
+		return ECMQV(this, RA, RATemp, ha, keyLength);
+	}
 }
